The praise list can only be refreshed by swapping in the whole set of likes, which redraws every row. Loading the next page as the user scrolls therefore redraws everything already on screen. There is also no way to take out a single row, for example after a like is withdrawn, or to read back the entry for a tapped row. Taps report the position the row had when it was last drawn, so they would point at the wrong entry once rows shift without a full redraw.

The list should support appending a page and removing one row, each animating only the affected rows. Taps should always report the row's current position, and the entry at a position should be obtainable from the list.

Today the adapter has a single way to change its data. `addrest` clears the owned `videoPraiseList`, copies in the caller's entries and calls `notifyDataSetChanged`. The activity that hosts the list pages on scroll: it compares the last visible item against `getItemCount()` to decide when to load more, and then calls `addrest`. Probably it passes its own accumulated list each time. Either way, every page load discards and rebinds all rows, including the ones the user is looking at. Each rebind reloads the rounded cover image through `LoadImageUtils` and recomputes the praise time. There are no insert animations, and the `RecyclerView` gets no hint about what actually changed.

Removing a single row has no support at all. The activity would have to rebuild its list and call `addrest` again, with the same full redraw.

The click handling makes the present design fragile. The listener set on `rl_item` uses the `position` parameter captured when the row was bound. The existing comment says this is safe only because `addrest` rebinds every row. That is true as long as `notifyDataSetChanged` is the only notification the adapter ever sends. As soon as rows are moved by a finer-grained notification, the bind-time position goes stale, because `RecyclerView` does not rebind rows that merely shift.

I want three capabilities. The first, `addMore`, appends a page after the existing rows and reports only the inserted range. The second, `removeItem`, drops one row and reports only that removal. The third, `getItem`, lets an `OnItemListener` turn the reported position into the `VideoPraise` entry without keeping a second list in step with the adapter. `addrest` stays exactly as it is, so the existing caller keeps compiling and keeps full-replace behaviour. `getItemCount` still returns the size of the owned list, so the activity's paging check behaves the same.

`addMore` copies the entries like `addrest` does. This keeps the ownership promise that the field comment makes: the caller may change its own list afterwards without touching the rows. It records the size before appending as the start index and calls `notifyItemRangeInserted(start, morePraiseList.size())`. A null or empty page returns early with no notification. For a page that is simply empty, that is the natural result when the server has nothing more. I also accept null here, because an empty final page is likely to come back as null from a paging callback. `addrest` keeps its documented non-null contract.

`removeItem` checks the position against the list bounds and returns null for anything outside them. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, so the caller can show or undo the withdrawn like. I deliberately do not follow this with `notifyItemRangeChanged` for the rows below. That would rebind them only to refresh a captured position, which defeats the purpose of a targeted removal.

Instead the click listener asks the holder for `getAdapterPosition()` when the tap happens. For that the local `holder` in `onBindViewHolder` must become final so the anonymous `OnClickListener` can read it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a pending `notifyDataSetChanged` has not been laid out yet. In that case the tap is ignored rather than reporting a position that matches no entry. I considered keeping the bind-time `position` and rebinding shifted rows instead. That costs an image reload per shifted row, and it still leaves a window where a tap during the removal animation reports a dead index. The holder's live position is the standard answer and needs nothing beyond the `RecyclerView` class already imported.

Here is an append example with the present code. The list holds 20 likes and the activity's second page brings 20 more. The activity calls `addrest` with the 40 entries, the list is cleared and refilled, and all 40 positions are invalidated. With `addMore` given only the 20 new entries, the start index is 20 and the notification is an insertion of 20 items at position 20. Rows 0 to 19 are left untouched and keep their scroll offset.

Here is a removal example. The list holds three entries A, B and C, and `removeItem(0)` removes A and reports a removal at 0. B's row was bound with `position` 1 and is not rebound. Under the present click code, tapping B would report 1, which now belongs to C. With the live position, tapping B reports 0, and `getItem(0)` returns B. An out-of-range call such as `removeItem(3)` on that list returns null and notifies nothing.

The activity is not changed by this. It probably indexes its own copy of the list in `onItemListener(position)`. If it later starts using `removeItem` or `addMore`, it either has to keep its own list in step or switch to `getItem`. The interface comment should say that the position is the current adapter position and point at `getItem`. The file's header comment and the field comment both describe `addrest` as the only way data enters the list, and the header says taps report the bind-time position. All of these comments become false and need rewording. The old comment in the click handler, which justifies the bind-time position by pointing at `notifyDataSetChanged`, is replaced by one explaining why the live position is used.

There are a few edge cases. `getItem` uses the same bounds check as `removeItem` and returns null for any position outside the list, including `NO_POSITION`, which is -1. `addMore` on an adapter that has never had `addrest` called works from an empty list: the start index is 0 and the whole page is reported as inserted at the top. Calling `addrest` after `addMore` still clears everything and does a full redraw, as before. `onBindViewHolder` still reads the entry through the bind `position`, which is correct at bind time. Nothing about the title format, the null-name handling or the praise time changes.

A test should check that `addMore` after a 20-item `addrest` reports an insertion of the new page's size at index 20, and that a null or empty page produces no notification. It should check that `removeItem` returns the removed entry, shrinks `getItemCount` by one, and returns null without notifying for an out-of-range index. It should also check that, after removing the first row, a tap on the former second row delivers 0 to the listener, and that `getItem` returns that row's entry.

@@ -1,8 +1,9 @@
 /*
- * Lists likes on videos. addrest swaps in a new set of VideoPraise entries and redraws. Each row
- * shows the cover image, a title built from the liker's name and a praise time taken from
- * modifiedTime. A tap on a row reports its bind-time position to the single OnItemListener set
- * through setOnItemListener.
+ * Lists likes on videos. addrest swaps in a new set of VideoPraise entries and redraws; addMore
+ * appends a further page and removeItem drops one row, each animating only the rows it touches.
+ * Each row shows the cover image, a title built from the liker's name and a praise time taken from
+ * modifiedTime. A tap on a row reports its current adapter position to the single OnItemListener
+ * set through setOnItemListener, and getItem returns the entry at such a position.
  */
 package cn.elbefen.core.Adapter;
 
@@ -30,7 +31,7 @@
 
     private Context mContext;
     /**
-     * Owned list: addrest copies entries into it instead of keeping the caller's list.
+     * Owned list: addrest and addMore copy entries into it instead of keeping the caller's list.
      */
     private List<VideoPraise> videoPraiseList = new ArrayList<>();
     private OnItemListener mOnItemListener;
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown, copying the entries like addrest does.
+     * Only the new rows are inserted, so the rows above keep their scroll position and are not
+     * rebound. A null or empty page changes nothing.
+     */
+    public void addMore(List<VideoPraise> morePraiseList) {
+        if (morePraiseList == null || morePraiseList.isEmpty()) {
+            return;
+        }
+        int start = this.videoPraiseList.size();
+        this.videoPraiseList.addAll(morePraiseList);
+        notifyItemRangeInserted(start, morePraiseList.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        PriaseViewHolder holder = (PriaseViewHolder) viewHolder;
+        final PriaseViewHolder holder = (PriaseViewHolder) viewHolder;
         LoadImageUtils.LoadImageInRadius(holder.iv_item_praise, videoPraiseList.get(position).coverUrl,8,R
                 .drawable.bg_video_list);
         String userName = videoPraiseList.get(position).userName;
@@ -72,11 +87,12 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound. addrest rebinds every row
-                // through notifyDataSetChanged, so the position stays current for lists replaced
-                // that way.
-                if (mOnItemListener!=null){
-                    mOnItemListener.onItemListener(position);
+                // Rows shifted by removeItem are not rebound, so the position captured at bind time
+                // can be stale; ask the holder for its current one instead. While the row is being
+                // removed or the data is being replaced it has none, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemListener!=null && current != RecyclerView.NO_POSITION){
+                    mOnItemListener.onItemListener(current);
                 }
             }
         });
@@ -85,6 +101,31 @@
     @Override
     public int getItemCount() {
         return videoPraiseList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null if position is outside the list. Meant for
+     * OnItemListener implementations, which get the position of the tapped row.
+     */
+    public VideoPraise getItem(int position) {
+        if (position < 0 || position >= videoPraiseList.size()) {
+            return null;
+        }
+        return videoPraiseList.get(position);
+    }
+
+    /**
+     * Removes the row at position, for example after the like behind it is withdrawn, and returns
+     * its entry. Rows below move up by one. A position outside the list changes nothing and
+     * returns null.
+     */
+    public VideoPraise removeItem(int position) {
+        if (position < 0 || position >= videoPraiseList.size()) {
+            return null;
+        }
+        VideoPraise removed = videoPraiseList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class PriaseViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Single callback that receives the tapped row's adapter position.
+     * Single callback that receives the tapped row's current adapter position; getItem turns it
+     * into the entry shown in that row.
      */
     public interface OnItemListener{
           void onItemListener(int position);
